The fire alarm and emergency alert sounds come in a US and a French variant, but nothing here picks between them. Every block or procedure that wants the right variant for a region has to write its own branch and name both fields. I want one place where a region code gives back the matching fire alarm or emergency alert sound, with the US sound as the fallback.

The class registers eleven sound events in a deferred register under "alarms_sirens". Two pairs of them are regional variants of the same alarm: US_FIRE_ALARM and FR_FIRE_ALARM, and US_EAS_ALARM and FR_EAS_ALARM. The header comment says this directly. The class only exposes the raw fields, though. Any caller that wants "the fire alarm for this region" has to compare the region itself and then reach for one field or the other. That logic probably ends up copied into every block or procedure that plays these sounds, and each copy can disagree with the others about casing or about the default.

I am adding two small static selectors to the class, one for the fire alarm and one for the emergency alert. Each takes a region string and returns the matching RegistryObject. "fr" matches case-insensitively and selects the French variant. Any other value, including null, selects the US variant, because the US sounds are the general-purpose ones. I return the RegistryObject rather than the SoundEvent on purpose. The field comment warns that calling get() before the register is attached to the bus fails, and returning the holder means the selectors can be called at any time, even from static initialisers. Callers call get() when they actually play the sound, just as they do with the fields today.

I considered taking a Locale instead of a string. Callers in this mod most likely have a block property, a config value or a procedure argument that is already a string, so a plain code is the easier input. equalsIgnoreCase on the literal also makes null safe without a separate check. The EAS selector pairs FR_EAS_ALARM with US_EAS_ALARM, because the names match. US_EAS is a separate event with its own key and stays reachable only through its field. I note that in the method comment so nobody assumes it is the US fallback. The header comment also gets a sentence saying that the variants can be selected by region.

Some examples. Today, a caller with region "FR" has to write its own comparison, and a naive equals("fr") would fall through to the US sound. With the selectors, fireAlarm("FR") returns FR_FIRE_ALARM and fireAlarm("us") returns US_FIRE_ALARM. easAlarm("de") returns US_EAS_ALARM and easAlarm(null) returns US_EAS_ALARM as well.

Nothing about registration changes. The registry names, locations and field names all stay as they are, and the REGISTRY.register(bus) call in the main mod class is unaffected. A test should pin down that "fr" in any casing gives the French holder for both selectors. It should also check that null, an empty string and unrelated codes give the US holder. Finally, it should check that the EAS selector never returns US_EAS.

@@ -1,7 +1,8 @@
 /*
  * Registers eleven sound events in a deferred sound register under "alarms_sirens", each built
  * from a location whose path equals its registry name. There are more sounds than the nine blocks,
- * with separate US and French variants for the fire alarm and emergency alert sounds.
+ * with separate US and French variants for the fire alarm and emergency alert sounds. Those
+ * variants can also be picked by region code through the selectors at the end of the class.
  */
 package net.mcreator.alarmssirens.init;
 
@@ -42,4 +43,21 @@
 	public static final RegistryObject<SoundEvent> PRISON_ALARM = REGISTRY.register("prison_alarm", () -> SoundEvent.m_262824_(new ResourceLocation("alarms_sirens", "prison_alarm")));
 	public static final RegistryObject<SoundEvent> KLAXON_ALARM = REGISTRY.register("klaxon_alarm", () -> SoundEvent.m_262824_(new ResourceLocation("alarms_sirens", "klaxon_alarm")));
 	public static final RegistryObject<SoundEvent> ALARM = REGISTRY.register("alarm", () -> SoundEvent.m_262824_(new ResourceLocation("alarms_sirens", "alarm")));
+
+	/**
+	 * Returns the fire alarm for a region code: "fr" in any casing selects the French variant,
+	 * anything else, including null, the US one. The holder is returned rather than the event, so
+	 * this is safe to call before registration; call get() only when playing the sound.
+	 */
+	public static RegistryObject<SoundEvent> fireAlarm(String region) {
+		return "fr".equalsIgnoreCase(region) ? FR_FIRE_ALARM : US_FIRE_ALARM;
+	}
+
+	/**
+	 * Returns the emergency alert for a region code, choosing between FR_EAS_ALARM and
+	 * US_EAS_ALARM by the same rule as fireAlarm. US_EAS is a separate event and is never returned.
+	 */
+	public static RegistryObject<SoundEvent> easAlarm(String region) {
+		return "fr".equalsIgnoreCase(region) ? FR_EAS_ALARM : US_EAS_ALARM;
+	}
 }
